The contract amendment type form caps the code at 6 characters and the description at 30, but nothing on the screen tells the user so. Someone typing a longer description only finds out when the field is full, and then has to go back and reword it.

Show next to each of the two fields how many characters are used out of how many are allowed. The figures should follow the user's editing and also be right when a record is displayed. The limits themselves, and what is stored, stay as they are.

The form sets both limits silently. The code field gets setNoOfChars(6) and the description field is built with 30 and then given setNoOfChars(30), while the grid holds only a label in column 1 and a text field in column 2 of each row. The numbers appear in comments and calls, never on the screen. A user composing a description has no way to judge how much room is left, and that matters most here because a description is a short phrase that people naturally want to write out.

What I want is a small figure to the right of each field, in the form used/allowed. I considered a sentence such as "at most 30 characters", but the label texts on this form come from a resource bundle through getString, so a sentence would need a new key in every language, and a missing key would probably break the form when it opens. Digits and a slash need no translation, and they say more, because they show the current use as well as the limit.

The limits have to be the same number in two roles now: what the field accepts and what the counter displays. If I typed 6 and 30 again for the labels, a later change to one of them could leave the screen telling a lie. So I give each limit one constant, CODE_LENGTH and DESCRIPTION_LENGTH, and use it for the field setup and for the counter. The values remain 6 and 30, so the fields accept exactly what they accept today. The two comments that repeat the numbers should point at the constants instead.

Next is when to refresh. The figures must change while the user types, so each field gets a key listener that recounts on key release. By then the typed character has gone through the field, including whatever the field does to enforce its limit or to turn the code into uppercase. A document listener would be the other obvious choice, but it fires in the middle of a text change, and a setText call can arrive there as a removal followed by an insertion. Counting after the key has been handled reads a settled value.

Key release alone misses text that arrives without the keyboard, such as a mouse paste, and it misses a Tab, whose release probably goes to the next field. A focus listener that recounts on focusLost closes that gap: the figure is right at the latest when the user leaves the field. A mouse paste may therefore show the old figure for as long as the cursor stays put and no key is pressed. I accept that, since the counter is a hint and the limit is still enforced by the field itself.

The other source of text is the program. mapObjectToScreen writes the code and description with setText, and no key or focus event accompanies that. Without a recount there, opening an existing record would leave the counters showing whatever was there before. So the method recounts after both fields are filled. mapScreenToObject only reads the fields and needs nothing.

Take a record with code "EXT" and description "Extension of term". Today mapObjectToScreen fills the two fields and the screen shows those texts and nothing about their length. With the counters it also shows 3/6 beside the code and 17/30 beside the description. If the user then types three more letters to make the code "EXTEND", the first figure reads 6/6 once the last key is released, which explains why a further letter is not taken.

An empty form deserves care too. The counters are refreshed once at the end of initialize, so a fresh form starts at 0/6 and 0/30 instead of a misleading full count. I cannot be sure that getText always gives an empty string for an empty field; a custom text field may well return null, especially one with a notion of not-null. The count therefore treats null as zero. A stored text longer than the limit, if one exists, would simply show as something like 32/30, which is honest and needs no special handling.

Layout is the remaining trap. A label that goes from 9/30 to 10/30 grows, and since the grid sits in a border layout at its preferred width, the panel could twitch with every such step. I create each label with its full text first, 30/30 or 6/6, and freeze that as its preferred size. Digits normally share one width, so every count within the limit fits, and later text changes do not move anything. The counters go into column 3 of rows 1 and 2, so the existing cells keep their positions.

I also have to mind the order of construction. The components are created in initialize, which jbInit calls before it fills the grid, and the parent class probably runs jbInit from its own constructor. An explicit initializer on the new label fields would then run afterwards and wipe them, so they are declared bare, like lblCode and txtCode. The constants are static compile-time values and are safe at any time. ContractAmendmentTypeTable creates the form with the no-argument constructor, and that call keeps working unchanged.

A test should build the form and expect 0/6 and 0/30, then map an object with the "EXT" values and expect 3/6 and 17/30, and map a shorter one afterwards to see the figures go down again. Sending a key release to the description field after changing its text should update the figure, and so should a focus loss. It is also worth pinning that the counters' preferred size is the same before and after a change, and that the object filled by mapScreenToObject still holds just the two texts.

@@ -15,10 +15,20 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 
 public class JContractAmendmentType extends JABSPresentationObject {
+	// The limits apply to the fields and are also shown by the counters next to them.
+	private static final int CODE_LENGTH = 6;
+	private static final int DESCRIPTION_LENGTH = 30;
+
+	private JLabel lblCodeCount;
+	private JLabel lblDescriptionCount;
 	private JLabel lblCode;
 	private JABSStringTextField txtCode;
 	private JLabel lblDescription;
@@ -35,6 +45,8 @@
 		ContractAmendmentType contractAmendmenttype = (ContractAmendmentType)po;
 		txtCode.setText(contractAmendmenttype.getCode());
 		txtDescription.setText(contractAmendmenttype.getDescription());
+		// Setting the text raises no key or focus event, so the counters are refreshed here.
+		updateCounters();
 	}
 
 	@Override
@@ -73,8 +85,8 @@
 		lblCode.setText(res.getString("lblCode_Txt"));
 
 		txtCode = new JABSStringTextField();
-		// The code is required, at most 6 characters, and uppercase.
-		txtCode.setNoOfChars(6);
+		// The code is required, at most CODE_LENGTH characters, and uppercase.
+		txtCode.setNoOfChars(CODE_LENGTH);
 		txtCode.setNotNull(true);
 		txtCode.setUppercase(true);
 		txtCode.setPreferredSize(ABSGridBagPanel.SHORT_4_FIELD);
@@ -83,14 +95,52 @@
 		lblDescription = new JLabel();
 		lblDescription.setText(res.getString("lblDescription_Txt"));
 
-		// The description is required and at most 30 characters.
-		txtDescription = new JABSStringTextField(30);
-		txtDescription.setNoOfChars(30);
+		// The description is required and at most DESCRIPTION_LENGTH characters.
+		txtDescription = new JABSStringTextField(DESCRIPTION_LENGTH);
+		txtDescription.setNoOfChars(DESCRIPTION_LENGTH);
 		txtDescription.setNotNull(true);
 		txtDescription.setPreferredSize(ABSGridBagPanel.MEDIUM_2_FIELD);
 		lblDescription.setLabelFor(txtDescription);
 
+		lblCodeCount = createCounter(txtCode, CODE_LENGTH);
+		lblDescriptionCount = createCounter(txtDescription, DESCRIPTION_LENGTH);
+		updateCounters();
 	}
+
+	// Creates the label showing how much of a field's limit is used and keeps it up to date while
+	// the user edits the field.
+	private JLabel createCounter(JABSStringTextField field, int limit) {
+		JLabel counter = new JLabel(limit + "/" + limit);
+		// The full count is the widest text. Fixing its size keeps the form from shifting while
+		// the user types.
+		counter.setPreferredSize(counter.getPreferredSize());
+		field.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent e) {
+				updateCounters();
+			}
+		});
+		// Text can also arrive without the keyboard, for example by a mouse paste.
+		field.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				updateCounters();
+			}
+		});
+		return counter;
+	}
+
+	private void updateCounters() {
+		updateCounter(lblCodeCount, txtCode, CODE_LENGTH);
+		updateCounter(lblDescriptionCount, txtDescription, DESCRIPTION_LENGTH);
+	}
+
+	private void updateCounter(JLabel counter, JABSStringTextField field, int limit) {
+		String text = field.getText();
+		int used = text == null ? 0 : text.length();
+		counter.setText(used + "/" + limit);
+	}
+
 	@Override
 	protected void jbInit() {
 		// The components are created in initialize, so it must run before they are added to the
@@ -99,8 +149,10 @@
 		ABSGridBagPanel gridBagPanel = new ABSGridBagPanel();
 		gridBagPanel.addComponent(lblCode, 1, 1);
 		gridBagPanel.addComponent(txtCode, 1, 2);
+		gridBagPanel.addComponent(lblCodeCount, 1, 3);
 		gridBagPanel.addComponent(lblDescription, 2, 1);
 		gridBagPanel.addComponent(txtDescription, 2, 2);
+		gridBagPanel.addComponent(lblDescriptionCount, 2, 3);
 		setLayout(new BorderLayout());
 		// Placing the grid at WEST keeps it at its preferred width instead of stretching it across
 		// the form.
